The totems event always tries the viewer's left hand first and only sends the surplus to the inventory. A payload can say how many totems to give but not where they should go, so a show cannot hand out spares while leaving an empty left hand free, nor scatter totems for the player to pick up. Let the payload carry an optional "destino" with the values "mano", "inventario" or "suelo". Leaving it out must behave as today. Any other value must be rejected during validation, before any item is handed out, with an error that states the accepted values.

The event reads one thing from its payload, the amount, and everything about placement is fixed. The left hand is considered first: if it is empty or already holds totems, it takes what fits, and what is left over goes to the inventory in stacks of the current limit. Whatever the inventory does not accept is dropped. That is a sensible default, but whoever configures the action has no say in it.

The gap is easiest to see with an empty left hand. A totem placed there is equipped straight away, which is a different effect from putting a spare in the bag. The only things that divert totems away from the hand today are the hand being occupied by some other item or having no room left for more totems, which is an accident of what the player carries and not a choice of destination. Dropping is similar: it happens only as a fallback for a full inventory and cannot be asked for.

I want one optional field, "destino", next to "cantidad". Its values are "mano" for what happens now, "inventario" for sending everything to the inventory call, and "suelo" for dropping everything. The names are in Spanish and lower case because the existing key and the error texts are already in Spanish. A boolean such as "use the hand or not" would be smaller, but it could not express the drop, which the loop already knows how to do.

The code suggests its own route for the hand. The call to split already receives a flag that says whether the hand can take totems, and false means that the whole amount becomes the remainder. So I only need that flag to be true when the destination is the hand and the old condition holds as well. The alternative is a separate branch per destination in onServerPhase, but that would repeat the stacking loop or move it around for little gain. The arithmetic inside split does not need to know about destinations at all.

For the ground, the loop needs one condition: skip the inventory call when the destination is the ground. The stack is then still whole when it reaches the check that drops whatever is left, so the existing drop call handles it. The subtraction from remaining happens before that point, so the loop still advances by the full stack whether or not the inventory is tried. I like that there is no second drop call to keep in step with the first.

Take a payload with "cantidad" 10 and "destino" "inventario", an empty left hand and a limit of 64. Under the present lines the field is ignored, the flag is true because the hand is empty, and all 10 totems end up in the hand. Under the new lines the flag is false, the hand count is zero, which leaves the hand as it is, and a stack of 10 goes to the inventory call. With "destino" absent or "mano", the flag has the same value as before and the result is again 10 in the hand.

Now take "cantidad" 100 and "destino" "suelo" with the same limit and empty hand. Today that gives 64 in the hand and 36 to the inventory. With the new lines the remainder is the full 100, and the loop makes a stack of 64 and one of 36, neither of which is offered to the inventory, so both are dropped. A small limit with a large amount means many dropped stacks, but a full inventory can already lead to that today, so I add no separate cap.

Parsing needs a little care. The handling of a missing payload, a JSON null and a payload that is not an object currently sits inside parseAmount, and the destination needs exactly the same rules. I move it into a small helper that returns an empty object when there is nothing, so parseAmount still falls through to 1 when "cantidad" is absent and the new parser falls through to the hand. The text for a payload that is not an object stays the same. Copying the checks into a second method would work too, but the two copies could drift apart.

An unknown destination has to fail, not fall back to the hand. A typo such as "inventrio" would otherwise equip the totem silently, which is exactly what the author was trying to avoid. A number, a null or an object under "destino" fails as well, with the same message naming the three accepted words. Matching is exact, so "Suelo" with a capital is refused. The one visible difference for existing payloads is that a "destino" key, ignored until now, starts to count.

The check also has to run in getOptions, because that is where a bad payload is meant to be caught before any item is handed out. I put it after the amount, so a payload whose amount is already wrong keeps reporting the amount first. onServerPhase parses it again, just as it does with the amount, and it does so before touching the player's hand. The registry builds this event with no arguments, and that stays valid since the choice lives in the payload.

One limit of "inventario" deserves honesty. If the left hand already holds totems with room to spare, the inventory call probably may top up that stack on its own, since it is free to merge with matching items. That still has to be checked in game. I therefore describe the value as everything going to the inventory and do not promise that the hand is never touched. An empty left hand, the case that matters here, is not filled by our own code.

Tests should pin down the parser first: no payload, JSON null and an empty object all give the hand, each of the three words gives its own destination, and a misspelt word, a number and a null under the key throw. Next to those, the amount parser should still give 1 for the same empty inputs and still refuse an array. In a running game I would then check an empty left hand with each destination, and the ground with an amount above the limit. A few comments also need to say that the remainder may now go to the ground.

@@ -16,6 +16,10 @@
  * la mano izquierda, y lo que sobra va al inventario. Apunta al
  * espectador (ACTOR).
  *
+ * <p>Con «destino» se elige adónde van: «mano» (lo de arriba, por
+ * defecto), «inventario» (todo al inventario) o «suelo» (todo
+ * suelto, sin pasar por el inventario).</p>
+ *
  * <p>El tope de la pila del totem lo fija {@link TotemStackSize}.</p>
  */
 public final class TotemStackEvent implements ServerLifecycleListener {
@@ -35,6 +39,7 @@
         // Called only to validate. A bad payload throws here, before any item is handed out, and
         // the payload is parsed again when the event runs.
         parseAmount(entry.payload());
+        parseTarget(entry.payload());
         return new TestPlan(
             Math.max(1, entry.depth()), 0, false
         );
@@ -54,7 +59,9 @@
         // into several inventory stacks.
         final int stackMax = new ItemStack(Items.f_42747_).m_41741_();
 
-        // Primero la mano izquierda; lo que no cabe va al inventario
+        final TotemTarget target = parseTarget(entry.payload());
+        // Con destino «mano», primero la mano izquierda; lo que no
+        // cabe (o todo, con otro destino) va al inventario o al suelo
         // en pilas del tope actual.
         final ItemStack offhand =
             player.m_21206_();
@@ -63,8 +70,9 @@
         final TotemSplit fill =
             split(
                 offhand.m_41619_() ? 0 : offhand.m_41613_(),
-                offhand.m_41619_()
-                    || offhand.m_150930_(Items.f_42747_),
+                target == TotemTarget.HAND
+                    && (offhand.m_41619_()
+                        || offhand.m_150930_(Items.f_42747_)),
                 amount, stackMax
             );
         // A count of zero means the hand is left as it is.
@@ -87,7 +95,10 @@
             // The count is taken before the inventory call because that call may leave part of the
             // stack behind, and that part is then dropped.
             remaining -= stack.m_41613_();
-            player.m_150109_().m_36054_(stack);
+            // Con destino «suelo» la pila entera se suelta abajo.
+            if (target != TotemTarget.GROUND) {
+                player.m_150109_().m_36054_(stack);
+            }
             // Lo que no entró en el inventario se suelta al suelo.
             if (!stack.m_41619_()) {
                 player.m_36176_(stack, false);
@@ -102,9 +113,25 @@
         );
     }
 
+    /** Adónde van los totems; la clave es el valor de «destino». */
+    enum TotemTarget {
+        /** Primero la mano izquierda; lo que sobra, al inventario. */
+        HAND("mano"),
+        /** Todo al inventario. */
+        INVENTORY("inventario"),
+        /** Todo suelto, sin pasar por el inventario. */
+        GROUND("suelo");
+
+        private final String key;
+
+        TotemTarget(final String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Reparto de los totems: lo que queda en la mano izquierda y lo
-     * que va al inventario.
+     * que va al inventario (o al suelo, con ese destino).
      */
     record TotemSplit(
         int offhandCount, int inventoryCount
@@ -113,7 +140,8 @@
 
     /**
      * Parte {@code amount} totems entre la mano izquierda y el
-     * inventario. Si la mano tiene otra cosa, todo va al inventario.
+     * inventario. Si la mano tiene otra cosa, o el destino no es la
+     * mano, todo cuenta como resto.
      */
     static TotemSplit split(
         final int offhand, final boolean hasSpace,
@@ -139,16 +167,7 @@
      * Lee "cantidad": entero de 1 a {@link #MAX_STACK}, 1 si falta.
      */
     static int parseAmount(final JsonElement params) {
-        // A missing or JSON null payload, or an object without «cantidad», means 1.
-        if (params == null || params.isJsonNull()) {
-            return 1;
-        }
-        if (!params.isJsonObject()) {
-            throw error(
-                "los parametros no son un objeto"
-            );
-        }
-        final JsonObject object = params.getAsJsonObject();
+        final JsonObject object = parseParams(params);
         if (!object.has("cantidad")) {
             return 1;
         }
@@ -172,6 +191,41 @@
         return (int) value;
     }
 
+    /**
+     * Lee "destino": "mano", "inventario" o "suelo"; "mano" si falta.
+     */
+    static TotemTarget parseTarget(final JsonElement params) {
+        final JsonObject object = parseParams(params);
+        if (!object.has("destino")) {
+            return TotemTarget.HAND;
+        }
+        final JsonElement raw = object.get("destino");
+        if (raw.isJsonPrimitive()
+            && ((JsonPrimitive) raw).isString()) {
+            for (final TotemTarget target : TotemTarget.values()) {
+                if (target.key.equals(raw.getAsString())) {
+                    return target;
+                }
+            }
+        }
+        throw error(
+            "el destino tiene que ser mano, inventario o suelo"
+        );
+    }
+
+    /** Los parámetros como objeto; uno vacío si faltan o son null. */
+    private static JsonObject parseParams(final JsonElement params) {
+        if (params == null || params.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!params.isJsonObject()) {
+            throw error(
+                "los parametros no son un objeto"
+            );
+        }
+        return params.getAsJsonObject();
+    }
+
     private static PlacardException error(
         final String detail
     ) {
